On the join landing screen, every tap on the next button opens another step-rule screen. A quick double tap therefore stacks two identical screens, and the user has to go back twice to return to the landing page. One visit to the next step should open exactly one screen, however many times the button is tapped while that screen is opening or already open. Once the user has closed that screen and is back on the landing page, the button must work again. The guest or host mode must still be passed forward as it is today.

The click listener on nextJoinButton creates a new JoinStepRuleFragment on every call, fills a Bundle with the VIEW_MODE string and passes the fragment to addFragment. It keeps no record of what it has already opened. The comment above the addFragment call even states the consequence: repeated taps add repeated screens. That is the whole cause of the problem, because neither the listener nor the fragment has any state that a second tap could be checked against.

A second tap can arrive in two situations. In the first, the transaction behind addFragment is probably still queued on the main thread, so the landing page is on top and its button is still live. In the second, the new screen is already attached, but a touch still reaches the button underneath, which can happen if addFragment adds the screen over this one and the new layout does not consume the touch. LoginFragment opens this landing page through addFragment as well, so stacking screens this way is the normal pattern here. A useful check has to cover both situations.

For the second situation, the fragment itself has the answer. If I keep the last JoinStepRuleFragment in a field, its isAdded property is true while it is attached and goes back to false once it has been removed. That gives me the reset for free: when the user closes the step screen, the button becomes usable again without any callback from the other screen.

For the first situation, isAdded is not enough, because it is also false between the request and the moment the transaction runs. I therefore store the SystemClock.elapsedRealtime() value of the request and treat a fragment that is not attached as still opening for 1000 ms. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it backwards. If addFragment for some reason never attaches the screen, the button recovers after that second instead of staying dead.

A plain boolean set on the first tap would be shorter, but something would have to clear it, and nothing in this listener learns when the step screen closes. Disabling nextJoinButton has the same problem and would probably change how the button looks as well. A time window alone would let a late tap through while the step screen is open. Combining the attached state with a short window avoids all three drawbacks.

Suppose the user taps at 50000 ms and again at 50150 ms on that clock. Today both taps run the full listener, so addFragment is called twice with two separate fragments. With the check in place, the first tap finds no stored fragment and opens the screen. The second tap finds one, and it is ignored whether isAdded is already true or still false, because 150 is less than 1000. If the screen is still open at 58000 ms, a tap that falls through to the button is also ignored, this time because of isAdded alone.

Now suppose the user closes the step screen and taps next at 60000 ms. The stored fragment is no longer attached and 10000 ms have passed, so a new JoinStepRuleFragment opens, as it should. There is one small cost: a user who opens the screen, closes it and taps again, all within one second, has that last tap ignored. I accept this, because the next tap works and such a sequence is hard to perform on purpose.

The stored reference should not outlive its use, so I clear it in onDestroyView, next to the line that clears _binding. The argument handling must not change: the string forwarded under VIEW_MODE is still parsedViewMode.toString(), computed in the listener and handed to the code that builds the fragment. Passing the string also means that I do not have to state the type that the parser returns. The header comment should say that further taps are ignored, and the remark about repeated screens has to go because it becomes false.

A test should pin down three things. Two clicks in immediate succession must leave exactly one JoinStepRuleFragment in the fragment manager that addFragment uses. A click while that fragment is attached must add nothing, even after more than 1000 ms. After the fragment has been removed and the window has passed, a click must add a fresh one. For both modes, the VIEW_MODE argument of the opened fragment should equal the string form of the parsed mode. Which fragment manager addFragment uses still has to be checked before such a test is written.

@@ -2,12 +2,13 @@
  * Shows the entry screen of the join flow for either a guest or a host, driven by the VIEW_MODE
  * argument. Only a parsed HOST mode gets the host layout and host texts. Every other value,
  * including a missing argument, gets the guest versions. The next button opens
- * JoinStepRuleFragment through addFragment, passing the parsed mode forward, and the back icon
- * calls finish.
+ * JoinStepRuleFragment through addFragment, passing the parsed mode forward. Further taps on it
+ * are ignored while that screen is being opened or is still open. The back icon calls finish.
  */
 package com.cydelor.mobileapp.ui.fragment.join
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      */
     private var viewMode = ""
 
+    /**
+     * The step-rule screen opened last from here, and the elapsedRealtime value of that request.
+     * Both are used to ignore further taps on the next button.
+     */
+    private var stepRuleFragment: JoinStepRuleFragment? = null
+    private var stepRuleRequestedAt = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        stepRuleFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,14 +83,37 @@
         }
 
         binding.nextJoinButton.setOnClickListener {
-            val fragment = JoinStepRuleFragment()
-            val bundle = Bundle()
-            // Forwards the string form of the parsed mode rather than the raw argument.
-            bundle.putString("VIEW_MODE", parsedViewMode.toString())
-            fragment.arguments = bundle
-
-            // Builds a new fragment on each tap, so repeated taps add repeated screens.
-            addFragment(fragment)
+            if (!isStepRuleOpenOrOpening()) {
+                // Forwards the string form of the parsed mode rather than the raw argument.
+                openStepRule(parsedViewMode.toString())
+            }
         }
     }
+
+    private fun isStepRuleOpenOrOpening(): Boolean {
+        val lastOpened = stepRuleFragment ?: return false
+        if (lastOpened.isAdded) {
+            return true
+        }
+
+        // Not attached means either still waiting to be added or already closed again. Only the
+        // time since the request tells the two apart.
+        return SystemClock.elapsedRealtime() - stepRuleRequestedAt < STEP_RULE_OPENING_MS
+    }
+
+    private fun openStepRule(mode: String) {
+        val fragment = JoinStepRuleFragment()
+        val bundle = Bundle()
+        bundle.putString("VIEW_MODE", mode)
+        fragment.arguments = bundle
+
+        stepRuleFragment = fragment
+        stepRuleRequestedAt = SystemClock.elapsedRealtime()
+        addFragment(fragment)
+    }
+
+    private companion object {
+        /** How long a requested screen may take to be attached before a new tap counts again. */
+        const val STEP_RULE_OPENING_MS = 1000L
+    }
 }
